Deserialising into a field declared as a queue or deque fails today. A declared type of Queue, Deque, BlockingQueue, BlockingDeque, AbstractQueue or AbstractSequentialList cannot be instantiated reflectively, so the whole parse ends with a "create instane error" JSONException. Plain lists and sets work, so this gap is surprising, and such fields are common in message and task models.

These declared types should deserialise into a suitable concrete collection that keeps the array order. Existing mappings must stay as they are: List still gives ArrayList, Set still gives HashSet, and concrete classes are still constructed as before.

The deserialze method first unwraps the declared type to its raw class. It then walks an ordered chain of candidates and picks the first concrete collection that the declared class can hold. Collection and AbstractCollection map to ArrayList. After that come tests of the form clazz.isAssignableFrom(X.class) for HashSet, LinkedHashSet, TreeSet, ArrayList and EnumSet. Anything else falls through to clazz.newInstance(), and any exception there is rethrown as a JSONException naming the class. The comment in that catch already admits the weakness: an interface such as Queue lands in the reflective branch and cannot be instantiated.

Take Queue<Integer> with the text [1,2]. Queue is not assignable from HashSet, LinkedHashSet, TreeSet, ArrayList or EnumSet, so newInstance runs on an interface. The result is a JSONException "create instane error, class java.util.Queue". Deque, BlockingQueue and BlockingDeque fail the same way. So do the abstract classes AbstractQueue and AbstractSequentialList, because newInstance on an abstract class also throws. Concrete queues such as ArrayDeque, PriorityQueue or LinkedList already work through the reflective branch. The gap is only the interface and abstract declarations, which is exactly how such fields are usually written.

I want to extend the existing chain rather than add a separate lookup. The chain encodes the "first candidate the declared class can hold wins" rule in one place, and a new candidate fits that rule directly. Two candidates are enough. LinkedList implements List, Deque and Queue and extends AbstractSequentialList. LinkedBlockingDeque extends AbstractQueue and implements BlockingDeque, which extends both BlockingQueue and Deque. One isAssignableFrom test against each covers all six declared types without listing them one by one.

The position of the new tests matters because of how the chain works. They have to come after the ArrayList test, so that List and AbstractList keep getting an ArrayList even though List is also assignable from LinkedList. LinkedList must come before LinkedBlockingDeque, so that Deque and Queue get the LinkedList. None of the set candidates can capture a queue type, because Queue and Deque are not supertypes of HashSet, LinkedHashSet or TreeSet. The broad supertypes Object, Iterable, Cloneable and Serializable are already caught by the HashSet test, so they never reach the new branches. EnumSet is not assignable from either new class, so its test can stay after them.

I choose LinkedList over ArrayDeque for the non-blocking types because JSON arrays can contain null. LinkedList accepts null elements, while ArrayDeque throws on them. For the blocking types I choose LinkedBlockingDeque over LinkedBlockingQueue. The deque satisfies BlockingQueue, BlockingDeque and AbstractQueue with a single class. A LinkedBlockingQueue would not satisfy a declared BlockingDeque, and I would need a third branch for no gain. Both new collections are unbounded, so capacity cannot cut off a long array, and both iterate head to tail in insertion order. When such a collection is later written back, the array comes out in the order it was read.

Nulls are the edge case for the blocking branch. LinkedBlockingDeque rejects null, so a BlockingQueue<String> read from ["a",null] probably fails with a NullPointerException from the add inside parseArray. TreeSet behaves the same way for a SortedSet target today. I will state this in the comment on the branch rather than silently drop nulls, since dropping them would change the data. By contrast, Deque<String> read from ["a",null] gives a LinkedList holding "a" and null.

Concrete classes keep their present behaviour. A declared LinkedList now matches the new test instead of the reflective branch, but the result is the same new LinkedList. A subclass of LinkedList is not assignable from LinkedList, so it still goes through newInstance. PriorityQueue, ArrayDeque, LinkedBlockingQueue and the other concrete queues are not assignable from either new class, so they are also still built reflectively. TransferQueue and other interfaces that neither class implements still raise the same JSONException text. Nothing on the write side changes, because it already serialises any Collection other than an exact HashSet or TreeSet as a plain array.

Some comments become false and must be mended. The ordering comment says concrete classes "like LinkedList" fall through to reflective construction, which will no longer be true. I will list the queue mappings there and use PriorityQueue as the fall-through example. The catch comment names Queue as an interface that fails, so it will name TransferQueue instead. The header comment gets a short mention that queues and deques are handled. The only new imports are java.util.LinkedList and java.util.concurrent.LinkedBlockingDeque, both from the standard library.

A test should pin down the runtime class for each declared type. Queue, Deque and AbstractSequentialList should give LinkedList, and BlockingQueue, BlockingDeque and AbstractQueue should give LinkedBlockingDeque. Each should hold [1,2] in order, read through the parameterized type with Integer elements. The test should also check the unchanged mappings: List still yields ArrayList, Set still yields HashSet, and a declared LinkedList still yields LinkedList. It should check that TransferQueue still throws JSONException, and that a Deque<String> target accepts a null element.

This stays within the file's own job: choosing a concrete collection for a declared type. It does not change any serialised format or any mapping that existing data relies on.

@@ -2,7 +2,7 @@
  * Serialises and deserialises Java collections for fastjson through one shared instance. write
  * emits a JSON array and keeps the serializer context pointing at the collection while its
  * elements are written. deserialze handles a JSON null and a JSONArray target, and otherwise
- * builds a concrete collection that fits the declared type and fills it through parseArray with
+ * builds a concrete collection that fits the declared type, queues and deques included, and fills it through parseArray with
  * the element type. getFastMatchToken tells the parser which token a value for this handler starts
  * with.
  */
@@ -29,7 +29,9 @@
 import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
+import java.util.LinkedList;
 import java.util.TreeSet;
+import java.util.concurrent.LinkedBlockingDeque;
 
 public class CollectionDeserializer implements ObjectDeserializer, ObjectSerializer {
     /**
@@ -134,7 +136,8 @@
             }
             // The first candidate the declared class can hold wins, so order matters: Set,
             // Iterable or Object give HashSet, SortedSet skips on to TreeSet, List gets ArrayList,
-            // and concrete classes like LinkedList fall through to reflective construction.
+            // Queue or Deque get LinkedList, BlockingQueue or BlockingDeque get LinkedBlockingDeque,
+            // and concrete classes like PriorityQueue fall through to reflective construction.
             if (clazz == AbstractCollection.class || clazz == Collection.class) {
                 collection = new ArrayList();
             } else if (clazz.isAssignableFrom(HashSet.class)) {
@@ -145,6 +148,14 @@
                 collection = new TreeSet();
             } else if (clazz.isAssignableFrom(ArrayList.class)) {
                 collection = new ArrayList();
+            } else if (clazz.isAssignableFrom(LinkedList.class)) {
+                // Queue, Deque and AbstractSequentialList get a LinkedList, which keeps the array
+                // order and accepts null elements.
+                collection = new LinkedList();
+            } else if (clazz.isAssignableFrom(LinkedBlockingDeque.class)) {
+                // BlockingQueue, BlockingDeque and AbstractQueue get an unbounded
+                // LinkedBlockingDeque; it rejects null elements, as TreeSet does.
+                collection = new LinkedBlockingDeque();
             } else if (clazz.isAssignableFrom(EnumSet.class)) {
                 // EnumSet takes its element class from the first type argument, e.g.
                 // EnumSet<Color> gives EnumSet.noneOf(Color.class).
@@ -152,7 +163,7 @@
             } else {
                 try {
                     // Other classes need an accessible no-arg constructor; any failure, including
-                    // an interface such as Queue, is rethrown as a JSONException naming the class.
+                    // an interface such as TransferQueue, is rethrown as a JSONException naming the class.
                     collection = (Collection) clazz.newInstance();
                 } catch (Exception e) {
                     throw new JSONException("create instane error, class " + clazz.getName());
